The event tasks of a descriptor are an ordered list, but a caller can only append to the end or remove a task. Putting one ahead of another, or swapping one for a different one in place, means emptying the list and rebuilding it. Both should be possible directly. If the reference task is absent, an inserted task goes last and a swap does nothing.

A descriptor keeps its event tasks in a Vector, and the only ways to change that list one task at a time are m_eventTasks.addElement(task), which always puts the task last, and m_eventTasks.removeElement(task), which takes out the first element equal to the argument. Neither lets a caller say where a task belongs. The order is probably meaningful to whatever runs the tasks, so a caller that needs a particular order has to take everything out and add it back in sequence.

Take a list holding A, B and C, with X wanted ahead of B. Under the present code, adding X gives A, B, C, X, and no single further call moves it. With insertEventTaskBefore(X, B) the index of B is 1, and the result is A, X, B, C. For a swap of B for D, removing B and adding D gives A, C, D today, so D loses the slot that B had. With replaceEventTask(B, D) the result is A, D, C.

I considered taking a numeric position instead. Removal already identifies a task by the task itself, though, and an index would force each caller to search a copy of the list first and would bring out-of-range failures with it. Using indexOf keeps the matching rule the same as in removeElement: equality, first match only. ItemDescriptor and ValueDescriptor both extend this class, so they gain the two operations without any change of their own.

The missing-reference cases need a decision. When the task to insert ahead of is null or not in the list, or there is no list yet, I hand over to addEventTask, so the new task still lands at the end instead of being silently lost, and the Vector is still created only in the three-argument constructor and in addEventTask. A swap whose existing task is absent does nothing, which is how removal already treats an absent task; appending there would add something the caller meant only as a substitute. A null task to insert and a null on either side of a swap are ignored. Neither operation checks for duplicates: inserting a task that is already present stores it a second time, so moving a task means removing it first and then inserting it.

Appending and removing keep their present statements, so existing calls get the same list as before. A test should pin down insertion ahead of the first and of a middle task, insertion with an absent or null reference, and insertion into a descriptor that has no tasks yet. For the swap it should check that the neighbours keep their places, that only the first of two equal tasks changes, and that an absent task leaves both the length and the order alone.

@@ -94,6 +94,28 @@
         }
     }
     
+    public void insertEventTaskBefore(EventTask task, EventTask existing)
+    {
+        // A null task is ignored. The first element equal to existing marks the place; when there
+        // is none, the task goes to the end, as with addEventTask.
+        if (task != null)
+        {
+            int index = -1;
+            if (existing != null && m_eventTasks != null)
+            {
+                index = m_eventTasks.indexOf(existing);
+            }
+            if (index < 0)
+            {
+                addEventTask(task);
+            }
+            else
+            {
+                m_eventTasks.insertElementAt(task, index);
+            }
+        }
+    }
+    
     public void removeEventTask(EventTask task)
     {
     	if (task != null && m_eventTasks != null)
@@ -101,6 +123,20 @@
         	// Removes only the first element equal to the task; a task absent from the list is
         	// ignored.
         	m_eventTasks.removeElement(task);
+        }
+    }
+    
+    public void replaceEventTask(EventTask existing, EventTask replacement)
+    {
+        if (existing != null && replacement != null && m_eventTasks != null)
+        {
+            // Only the first element equal to existing is replaced, and the replacement takes over
+            // its position; a task absent from the list is ignored.
+            int index = m_eventTasks.indexOf(existing);
+            if (index >= 0)
+            {
+                m_eventTasks.setElementAt(replacement, index);
+            }
         }
     }
 
